When the button info for a search result has no usable sale or market price, the item can end up with misleading price text. A zero amount is copied as "0" and an absent one as "null". An item that has only a market price keeps whatever origin price it had before.

The sale and origin price should only ever receive positive amounts, and an origin price that is not known should be empty. If an order discount applies but there is no positive sale price, the market price should be the sale price, with an empty origin price. Items with complete prices, and items with no positive price at all and no low price, should be filled as they are today.

The price block chooses between three amounts on hasImagePromo: lowPrice, salePrice and marketPrice. It checks that an amount is positive before it picks a branch, but it does not check every amount that it then writes. Several assignments call toString() on a value that nothing has tested, so a zero becomes the text "0" and an absent value becomes the text "null".

With a positive lowPrice and an order discount, salePrice and marketPrice are both written unchecked. Without an order discount, salePrice is tested, but the fallback to marketPrice is not. With no positive lowPrice, a positive salePrice also writes marketPrice into originPrice untested. Whether these amounts are declared nullable still has to be checked. The "0" case exists either way, and the safe calls followed by toString() would produce "null" for any absent amount.

The last branch has a related fault. When only marketPrice is positive, the code sets salePrice and leaves originPrice alone. The item then pairs a freshly fetched sale price with an origin price that came from somewhere else, and the two need not belong together. Since this branch has no second amount to offer, an empty origin price is the honest value.

I want the rule for turning an amount into text to stand in one place, so I compute salePriceText and marketPriceText once per item, before the branches. Each one uses takeIf to keep only a positive amount and falls back to an empty string. The branches then choose between two strings that are already safe, and the positivity tests become isEmpty and isNotEmpty checks. lowPrice needs no such treatment, because it is written only inside the branch that has already found it to be above 0.

The other option is to add a guard at each toString() call. That would repeat the same condition in four or five spots, and the existing code shows how easily one of them gets missed. I also prefer an empty string to leaving the field untouched when a branch has an amount for the sale price but none for the origin price, because an untouched field brings back the mismatched pair from the last branch.

The order-discount branch needs one more decision, namely what the sale price should be when salePrice is not positive. Writing lowPrice there would blur the distinction that this branch makes, since it deliberately shows salePrice instead of lowPrice. The branch without a lowPrice already falls back from salePrice to marketPrice, so I follow the same order here. The origin price then has to be empty, otherwise marketPrice would appear in both fields.

Take an order discount with lowPrice 80, salePrice 0 and marketPrice 120. The present lines give salePrice "0" and originPrice "120", which reads as a free product. The new lines give "120" and an empty origin price. Now take no lowPrice, salePrice 100 and marketPrice 0. Today the item gets "100" and "0", and afterwards it gets "100" and an empty string. If salePrice is 0, marketPrice is 120 and the item already carries originPrice "150", today's result is "120" with "150", while the new result is "120" with an empty origin price.

Complete prices must not change. With lowPrice 80, salePrice 100 and marketPrice 120, the item still gets "80" and "100" without an order discount, and "100" and "120" with one. When lowPrice is not positive and neither of the other two amounts is positive, the final else still only clears needLowPriceTag, so salePrice and originPrice keep their earlier values. The same holds when hasImagePromo is null, because both texts are then empty. needLowPriceTag itself is handled exactly as before in every branch. A negative amount now counts as missing, which matches the existing comparisons against 0.

The comments above the two branches describe the selection rules in detail, so they have to change along with the code. The first must mention the market price fallback under an order discount and the empty origin price. The second must no longer say that a positive marketPrice sets only the sale price, because the origin price is now cleared in that case. Code that reads originPrice probably copes with an empty string already, since mainPrice just below also falls back to one, but it is worth confirming.

A test should pin down both price fields for each branch, with salePrice and marketPrice in turn positive, zero and, if the type allows it, null. It should include an item that arrives with an origin price already set, because only such an item exposes the mismatched pair. The case with a positive lowPrice and no other positive amount deserves its own check: without an order discount the sale price is the lowPrice text and the origin price is empty, and with one both fields are empty. One case with complete prices should confirm that the ordinary results hold.

@@ -154,42 +154,46 @@
                     }
                 }
                 productSearchVo3.prodImg = image
+                // Price texts for the item. A missing or non-positive amount becomes an empty
+                // string, so neither "null" nor "0" is written to salePrice or originPrice.
+                val salePriceText = hasImagePromo?.salePrice?.takeIf { it > 0 }?.toString() ?: ""
+                val marketPriceText = hasImagePromo?.marketPrice?.takeIf { it > 0 }?.toString() ?: ""
                 val lowPrice = hasImagePromo?.lowPrice
                 // With lowPrice above 0 and an order discount, the sale price is salePrice and the
-                // origin price is marketPrice. Without an order discount, the sale price is
-                // lowPrice and the origin price is salePrice, or marketPrice when salePrice is not
-                // positive. For example, lowPrice 80, salePrice 100 and marketPrice 120 give sale
-                // "80" and origin "100". needLowPriceTag is not touched in this branch.
+                // origin price is marketPrice. If salePrice is not positive there, marketPrice
+                // becomes the sale price and the origin price is empty. Without an order discount,
+                // the sale price is lowPrice and the origin price is salePrice, or marketPrice
+                // when salePrice is not positive, or empty when neither is. For example, lowPrice
+                // 80, salePrice 100 and marketPrice 120 give sale "80" and origin "100".
+                // needLowPriceTag is not touched in this branch.
                 if ((lowPrice ?: 0) > 0) {
                     if (hasImagePromo != null && hasImagePromo.isOrderDiscount) {
-                        productSearchVo3.salePrice = hasImagePromo.salePrice.toString()
+                        // lowPrice is not used here: it only holds once the order discount applies.
+                        productSearchVo3.salePrice = salePriceText.ifEmpty { marketPriceText }
                     } else {
                         productSearchVo3.salePrice = hasImagePromo?.lowPrice.toString()
                     }
                     productSearchVo3.originPrice = if (hasImagePromo != null && hasImagePromo.isOrderDiscount) {
-                        hasImagePromo.marketPrice.toString()
+                        // Without a salePrice, marketPrice is already the sale price.
+                        if (salePriceText.isEmpty()) "" else marketPriceText
                     } else {
-                        val marketPrice = hasImagePromo?.salePrice
-                        val marketPrice2 = if ((marketPrice ?: 0) > 0) {
-                            marketPrice
-                        } else {
-                            hasImagePromo?.marketPrice
-                        }
-                        marketPrice2.toString()
+                        salePriceText.ifEmpty { marketPriceText }
                     }
                 } else {
-                    // Without a positive lowPrice, a positive salePrice sets both prices; failing
-                    // that, a positive marketPrice sets only the sale price. needLowPriceTag is
+                    // Without a positive lowPrice, a positive salePrice sets both prices, and the
+                    // origin price is empty when marketPrice is not positive. Failing that, a
+                    // positive marketPrice becomes the sale price and the origin price is cleared.
+                    // With neither, both fields keep their earlier values. needLowPriceTag is
                     // cleared on every path here.
-                    val salePriceIntValue = hasImagePromo?.salePrice
-                    if ((salePriceIntValue ?: 0) > 0) {
-                        productSearchVo3.salePrice = hasImagePromo?.salePrice.toString()
-                        productSearchVo3.originPrice = hasImagePromo?.marketPrice.toString()
+                    if (salePriceText.isNotEmpty()) {
+                        productSearchVo3.salePrice = salePriceText
+                        productSearchVo3.originPrice = marketPriceText
                         productSearchVo3.needLowPriceTag = false
                     } else {
-                        val marketPriceIntValue = hasImagePromo?.marketPrice
-                        if ((marketPriceIntValue ?: 0) > 0) {
-                            productSearchVo3.salePrice = hasImagePromo?.marketPrice.toString()
+                        if (marketPriceText.isNotEmpty()) {
+                            productSearchVo3.salePrice = marketPriceText
+                            // An origin price set earlier does not belong to this sale price.
+                            productSearchVo3.originPrice = ""
                             productSearchVo3.needLowPriceTag = false
                         } else {
                             productSearchVo3.needLowPriceTag = false
